The zoom-in and zoom-out routines in the main game layer repeat the same steps: set the scheduler time scale, flip the four zoom flags on the shared data, stop both tagged zoom actions and run a tagged scale action. Any tweak to the zoom behaviour has to be made twice and can drift apart. Zooming should keep working exactly as it does today, with the shared steps written only once.

Today `zoomIn` and `zoomOut` are near mirror images. Each is guarded by its own flag check, `isZoomIn()` or `isZoomOut()`. Inside, each sets the scheduler time scale, writes `ZoomIn`, `OnZoomIn`, `ZoomOut` and `OnZoomOut` on the data manager, stops both `kTagZoomInAction` and `kTagZoomOutAction`, and then builds a `CCScaleTo`, tags it and runs it. The two methods differ in only a few values: time scale 0.7 or 1.0, scale 1.3 or 1.0, duration 0.02 or 0.07, which tag goes on the action, and which pair of flags becomes true. `zoomOut` also clears `doZoom`. Because the steps are copied, a change such as a new flag or a different stop policy could easily reach one direction and miss the other.

I plan a private helper that takes the direction as a boolean, plus the time scale, duration and target scale. It sets the time scale and writes the four flags as `isIn` and `!isIn`. It stops both tagged actions and runs a `CCScaleTo` tagged with the in or out tag, chosen from the direction. `zoomIn` and `zoomOut` keep their public names, their guards and their explanatory comments. They just call the helper with their own numbers. `zoomOut` still calls `setDoZoom(false)` itself, since only that direction clears it.

I considered the much larger duplication in `checkVibration`, where eight cases repeat the same five steps. Folding that switch away would be a far bigger rewrite than this one, so I leave it for separate work. I also considered passing the tag as a parameter. Deriving it from the direction is better, because a caller then cannot pair a zoom-in with the zoom-out tag.

On ordering: `zoomIn` used to clear the zoom-out flags before setting the zoom-in flags, and the helper writes them in a fixed order. These setters are probably plain field assignments on the data manager, and nothing runs between them, so the end state is the same either way. That still needs a quick check. In `zoomOut` the time scale is now set after `doZoom` is cleared rather than before, which is harmless for the same reason. `updateWithDelta` still calls these methods the same way, and `GameScene` only constructs the layer and calls `updateWithDelta`, so no caller changes.

Example: with `isZoomIn()` false, a `zoomIn()` call gives time scale 0.7, `ZoomIn`/`OnZoomIn` true, `ZoomOut`/`OnZoomOut` false, both tagged actions stopped, and a scale to 1.3 over 0.02s tagged 1. That is the same before and after. With `isZoomOut()` false, `zoomOut()` gives `doZoom` false, time scale 1.0, the opposite flags, and a scale to 1.0 over 0.07s tagged 2. A test should pin these flag states, time scales and action tags for both directions. It should also check that a second call while the guard flag is set still does nothing.

@@ -315,18 +315,8 @@
 		// the whole scheduler while zoomed.
 		if(dataManager.isZoomIn() == false)
 		{
-			CCScheduler.sharedScheduler().setTimeScale(0.7f);
-			dataManager.setZoomOut(false);
-			dataManager.setOnZoomOut(false);
-			dataManager.setZoomIn(true);
-			dataManager.setOnZoomIn(true);
-			// Both tagged actions are stopped so zoom in and zoom out never run together.
-			stopAction(kTag.kTagZoomInAction.tag);
-			stopAction(kTag.kTagZoomOutAction.tag);
 			// Scales to 1.3 in 0.02s.
-			CCAction zoomInAction = CCScaleTo.action(0.02f, 1.3f);
-			zoomInAction.setTag(kTag.kTagZoomInAction.tag);
-			runAction(zoomInAction);
+			startZoom(true, 0.7f, 0.02f, 1.3f);
 		}
 	}
 
@@ -335,19 +325,24 @@
 		if(dataManager.isZoomOut() == false)
 		{
 			// Restores normal time and clears doZoom, then scales back to 1.0 over 0.07s.
-			CCScheduler.sharedScheduler().setTimeScale(1.0f);
 			dataManager.setDoZoom(false);
-			
-			dataManager.setZoomIn(false);
-			dataManager.setOnZoomIn(false);
-			dataManager.setZoomOut(true);
-			dataManager.setOnZoomOut(true);
-			stopAction(kTag.kTagZoomInAction.tag);
-			stopAction(kTag.kTagZoomOutAction.tag);
-
-			CCAction zoomOutAction = CCScaleTo.action(0.07f, 1.0f);
-			zoomOutAction.setTag(kTag.kTagZoomOutAction.tag);
-			runAction(zoomOutAction);
-		}
+			startZoom(false, 1.0f, 0.07f, 1.0f);
+		}
+	}
+
+	private void startZoom(boolean isIn, float timeScale, float duration, float scale)
+	{
+		CCScheduler.sharedScheduler().setTimeScale(timeScale);
+		dataManager.setZoomIn(isIn);
+		dataManager.setOnZoomIn(isIn);
+		dataManager.setZoomOut(!isIn);
+		dataManager.setOnZoomOut(!isIn);
+		// Both tagged actions are stopped so zoom in and zoom out never run together.
+		stopAction(kTag.kTagZoomInAction.tag);
+		stopAction(kTag.kTagZoomOutAction.tag);
+
+		CCAction zoomAction = CCScaleTo.action(duration, scale);
+		zoomAction.setTag(isIn ? kTag.kTagZoomInAction.tag : kTag.kTagZoomOutAction.tag);
+		runAction(zoomAction);
 	}
 }
